Scrolling the product list does more work than it needs to. Every time a row is bound, including when its view is only being recycled, the small avatar list inside it is set up from scratch and its avatar item views cannot be reused. This cost lands in the middle of a scroll, where it is most likely to drop frames.

Rebinding a row should reuse what that row already has for its avatars. What the user sees must not change: at most three avatars per product, with the extra label only beside the third.

The row binding code for a product creates an anonymous `SimpleBaseBindingAdapter` for the avatars each time it runs. It fills that adapter with the filtered `avatar_url` list and assigns it to `bind.rvAvatar.adapter`. Binding is the hot path of any `RecyclerView`, because it runs for every row that scrolls in, not only when a row view is first created. So the nested setup is repeated for row views that already carry a perfectly usable adapter.

The adapter object itself is cheap. The expensive part is the assignment. When `RecyclerView` receives a different adapter through its `adapter` property, it discards its current item views, and it also clears its recycled view pool if no other list is attached to that pool. The nested list therefore has to inflate `item_panic_buying_detail_account` again for each avatar, even though matching views existed a moment earlier. With three avatars, that is three layout inflations for one rebind of one row, on the main thread during a scroll.

The remedy is to let the adapter live as long as the row view does. `bind.rvAvatar` belongs to the row's binding, so its `adapter` property is already the natural place to find the adapter from an earlier bind. I read that property, and if it holds my avatar adapter I only hand it the new URLs. Only a row view that has never been bound builds an adapter and assigns it.

To recognise the adapter safely, I need a type I can name. A safe cast to `SimpleBaseBindingAdapter<String, ItemPanicBuyingDetailAccountBinding>` would be unchecked in its type arguments, so I prefer a private inner class with the same binding code. An inner class still reaches the activity through `this@PanicBuyingDetailsActivity`, which both the constructor call and `loadCircleImage` need. It also takes a nested override out of a binding function that is already deep.

I considered keeping a map from row position to adapter in the activity, but positions shift meaning when the list is reloaded, and the map would grow with every page. Keying on the product has the same growth problem. The row view is the thing being recycled, so the adapter should follow the row view. That also bounds the number of avatar adapters by the number of row views created, not by the number of binds.

Refilling an attached adapter needs one thing that a fresh assignment gave for free: the list must be told that its data changed. I expect that `setList` may or may not notify on its own, and I do not want to depend on it, so I call `notifyDataSetChanged()` right after `setList`. If `setList` already notifies, the second call only marks the same views again before the next layout pass, which is harmless. A full notification is sufficient here, because there are at most three items and neighbouring products rarely share them. It sends the old item views to the pool, from which the same layout pass can take them back.

I also give all the avatar lists one shared `RecycledViewPool`. Its benefit is smaller than that of the adapter reuse: a row that goes from three avatars to one releases two item views, and another row can then use them instead of inflating its own. Sharing is safe because every list attached to this pool uses the same adapter class and therefore the same item layout. I set the pool before assigning the adapter, and only when the row's adapter is first created, so an ordinary rebind touches neither.

Two concrete products show the effect. Suppose a row view is bound first to a product with five avatar URLs and then to a product with one. Under the present lines, `filterIndexed` keeps indices 0, 1 and 2, a first adapter shows three avatars, and the second bind builds another adapter that inflates one more item view. Under the new lines, `take(MAX_AVATAR_COUNT)` also keeps the first three, the first bind creates the only adapter, and the second bind refills it with one URL, so the single avatar is drawn in an item view that already exists. If the same row view is bound four times in total, the present code builds four avatar adapters and the new code builds one.

Recycling makes stale state possible, so I check what the avatar binding sets. It writes `tvProspect.visibility` in both directions, `VISIBLE` at position 2 and `GONE` elsewhere. In the example above, an item view that showed the label at position 2 may come back at position 0, and it is then set to `GONE`. The image is requested again for each bound item as well. An empty `avatar_url` gives an empty list, and the notification clears whatever the previous product showed.

The limit of three and the label position of 2 are really one fact, yet they stand as two separate literals today. Since the limit and the label check now sit in different parts of the class, I tie both to one private constant and compare against `MAX_AVATAR_COUNT - 1`, which is still 2. The hot icon check `holder.adapterPosition < 3` concerns product rows, not avatars, so it keeps its own literal.

Nothing changes for callers. Several screens open this activity with a `partion_id` through `myIntent`, whose signature I do not touch, and every new member is private. The file header describes how the screen's pieces work together, so I add a sentence there saying that the nested adapter stays with its row view. Without it, someone could easily put the assignment back into the binding code.

A test should bind one row view twice with different products and check that `rvAvatar.adapter` is the same instance both times. It should also check the item counts: five URLs give 3, one gives 1 and none gives 0. Finally, after going from three avatars to one, `tvProspect` must be hidden on the remaining avatar, and after going back to three it must be visible only on the third. Those cases cover both the reuse and the state that the reuse could leak.

@@ -5,7 +5,8 @@
  * search-dropdown results, and sets refresh and load-more listeners that change page before
  * calling getData. Several fields are shared between the row click handlers and the observers:
  * page, leftTimes, skuId, selelctPosition and goodsTypeSelectPop. A spec choice in the popup
- * reloads the product, which updates skuId, and checkout then uses that skuId.
+ * reloads the product, which updates skuId, and checkout then uses that skuId. Each row shows its
+ * avatars in a nested list whose adapter stays with the row view and is refilled on every bind.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -45,6 +46,11 @@
 class PanicBuyingDetailsActivity : BaseActivity<ActivityPanicBuyingDetailsBinding>() {
     companion object {
         /**
+         * Most avatars shown in one product row. The last of them carries the extra label.
+         */
+        private const val MAX_AVATAR_COUNT = 3
+
+        /**
          * Starts this screen with the given partition id under the "partion_id" key, the same key
          * init reads back.
          */
@@ -67,6 +73,11 @@
      * Collects products across pages. It is cleared only when a page-1 response succeeds.
      */
     private val detailList = ArrayList<PanicBuyingPartionProduct>()
+    /**
+     * Shared by the avatar lists of all rows, so an item view released by one row can be used by
+     * another. Every list attached to it uses AvatarAdapter.
+     */
+    private val avatarViewPool = RecyclerView.RecycledViewPool()
     /**
      * The sku sent to checkout from the spec popup. It starts as the tapped row's sku_id, and each
      * product response replaces it (or sets it to "" when the response has no sku).
@@ -131,31 +142,7 @@
 
                     // Keeps the first three avatar URLs (indices 0 to 2). Five URLs would show
                     // three avatars.
-                    val avatarUrl = item.avatar_url.filterIndexed { index, s -> index < 3 }
-
-                    // A new nested adapter is built on every bind of this row.
-                    val accountAdapter = object :
-                        SimpleBaseBindingAdapter<String, ItemPanicBuyingDetailAccountBinding>(
-                            this@PanicBuyingDetailsActivity,
-                            R.layout.item_panic_buying_detail_account
-                        ) {
-                        override fun onSimpleBindItem(
-                            bind: ItemPanicBuyingDetailAccountBinding,
-                            item: String,
-                            holder: RecyclerView.ViewHolder
-                        ) {
-                            loadCircleImage(
-                                this@PanicBuyingDetailsActivity, item, bind.imgPanicBuyingRecordAvatar
-                            )
-                            // The label shows only beside the third avatar, position 2, which is
-                            // the last one when three are shown.
-                            bind.tvProspect.visibility =
-                                if (holder.adapterPosition == 2) View.VISIBLE else View.GONE
-                        }
-                    }
-
-                    accountAdapter.setList(avatarUrl.toList())
-                    bind.rvAvatar.adapter = accountAdapter
+                    bindAvatars(bind.rvAvatar, item.avatar_url.take(MAX_AVATAR_COUNT))
 
                     bind.tvGo.onSingleClick {
                         // Branches are checked in this order: the upper-limit popup when leftTimes
@@ -257,6 +244,22 @@
     }
 
     /**
+     * Shows avatarUrl in a row's nested list. A recycled row refills the adapter it already has;
+     * only a row view bound for the first time gets a new one.
+     */
+    private fun bindAvatars(rvAvatar: RecyclerView, avatarUrl: List<String>) {
+        val currentAdapter = rvAvatar.adapter as? AvatarAdapter
+        if (currentAdapter != null) {
+            currentAdapter.showAvatars(avatarUrl)
+        } else {
+            val newAdapter = AvatarAdapter()
+            newAdapter.showAvatars(avatarUrl)
+            rvAvatar.setRecycledViewPool(avatarViewPool)
+            rvAvatar.adapter = newAdapter
+        }
+    }
+
+    /**
      * Builds the request for the current page. The page_size of 10 matches the short-page check in
      * the partition observer.
      */
@@ -457,4 +460,31 @@
             }
         }
     }
+
+    /**
+     * Adapter for the avatar list inside one product row.
+     */
+    private inner class AvatarAdapter :
+        SimpleBaseBindingAdapter<String, ItemPanicBuyingDetailAccountBinding>(
+            this@PanicBuyingDetailsActivity, R.layout.item_panic_buying_detail_account
+        ) {
+        fun showAvatars(avatarUrl: List<String>) {
+            setList(avatarUrl)
+            notifyDataSetChanged()
+        }
+
+        override fun onSimpleBindItem(
+            bind: ItemPanicBuyingDetailAccountBinding,
+            item: String,
+            holder: RecyclerView.ViewHolder
+        ) {
+            loadCircleImage(
+                this@PanicBuyingDetailsActivity, item, bind.imgPanicBuyingRecordAvatar
+            )
+            // The label shows only beside the third avatar, position 2. Both states are set
+            // because item views are reused at other positions.
+            bind.tvProspect.visibility =
+                if (holder.adapterPosition == MAX_AVATAR_COUNT - 1) View.VISIBLE else View.GONE
+        }
+    }
 }
